A server's score is only available as a raw string, so ranking servers by it means comparing text, which puts "9" above "10". Callers need a numeric score and a ready-made best-score-first ordering that tolerates missing or malformed values.

Server keeps every column of a VPN Gate row as a string exactly as it arrives, and getScore hands that string back unchanged. Anything that wants the best servers first has only text to work with. Sorting on getScore with String.compareTo compares character by character. For the scores "9" and "10", a descending text sort puts "9" first because '9' is greater than '1', while a numeric sort puts "10" first. Each caller would also have to parse the string on its own and decide what a blank or broken score means.

I want the numeric reading to live next to the field. I will add getScoreValue, which trims the string and parses it as a long. A null, empty or non-numeric score gives 0, so such rows fall to the bottom of a ranking and nothing throws. I am adding a long-returning method rather than changing getScore, because getScore is part of the public shape and callers may depend on the raw text. Next to it goes a public static Comparator, BY_SCORE_DESC. It is written as an anonymous class in the same style as CREATOR and compares b before a with Long.compare, so the highest score comes first. Scores in this list can be large, so I use long rather than int to avoid overflow. Long.compare also avoids the overflow that subtraction would risk.

Some examples: " 123 " gives 123, "" gives 0, null gives 0, and "abc" gives 0. Sorting servers with scores "9", "10" and "" using BY_SCORE_DESC gives the order "10", "9", "". The Parcel order, the constructor and all existing getters are untouched, so the round trip and the current callers behave as they do now. The class header says values are taken with no parsing. That is still true of what the object stores, but I will add a sentence there about the numeric score view so the comment stays accurate. The change needs an import of java.util.Comparator.

A test should pin down the numeric ordering of "9" against "10", the fallback to 0 for null, blank and malformed input, and that surrounding whitespace is ignored.

@@ -3,12 +3,15 @@
  * travel between screens as a Parcelable. The constructor's argument order, writeToParcel's write
  * order and the Parcel constructor's read order must all follow the CSV column order used by
  * DBHelper; otherwise fields would land in the wrong slots after a round trip. No setters exist,
- * so a Server is not changed after it is built.
+ * so a Server is not changed after it is built. The one derived value is a numeric view of the
+ * score, read on demand from the stored string, so servers can be ranked best first.
  */
 package com.zentavio.speedtest.Pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * One row of the VPN Gate server list, fields in the CSV's column order.
@@ -121,6 +124,30 @@
         return score;
     }
 
+    /**
+     * The score as a number; a missing or malformed score counts as zero.
+     */
+    public long getScoreValue() {
+        if (score == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders servers by numeric score, highest first, so "10" ranks above "9".
+     */
+    public static final Comparator<Server> BY_SCORE_DESC = new Comparator<Server>() {
+        @Override
+        public int compare(Server a, Server b) {
+            return Long.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
     public String getPing() {
         return ping;
     }
